Public holiday alerts stop at the end of the year. Each alert schedules the one after it, but only the current year's holidays are considered. Once the alert for the last holiday of the year has fired, nothing is left to pick, so the first holidays of January get no alert and the chain is not picked up again from here.

When the current year has no further holiday to alert for, the next alert should come from the following year's holidays, using the same stored lead time, hour and minute. Alerts within a year must behave as they do now.

The receiver keeps the alerts going by itself: when one alarm fires, the background thread works out the next holiday and schedules an alarm for it. If that step ever fails to produce a holiday, no later alarm exists to try again, at least not from this code. So the choice of the next holiday has to hold up on every date, including the last weeks of December.

At present the year comes from MyServices2Utils.getYear(new Date()), and getPublicHolidaysObject is asked for that one year only. The result goes straight to getNextHoliday together with daysAlertBefore. Nothing here ever asks for year + 1, so a holiday on 1 January can never be chosen while the clock still says December. That is the cause: the search is cut off at a calendar boundary that means nothing to the user.

Take a last holiday on 26 December 2023 with a lead of one day. The alarm fires on 25 December, the year is 2023, and the only later holiday is 1 January 2024, which is not in the 2023 set. getNextHoliday then has nothing to offer, most likely null, and that is handed to schedulePublicHoliday. With the new lookup the same null leads to a load for 2024, the same selection runs on that set with the lead of one day, and 1 January 2024 should come back and be scheduled at the stored hour and minute.

Now take an alarm in May 2023 with another holiday in August. getNextHoliday finds the August one in the 2023 set, the new method returns it at once, and the following year is never loaded. The arguments that reach schedulePublicHoliday are the same as today. This matters because loading a year's holidays may well be costly, so I only want the second load when the first set is exhausted.

I considered choosing the year from today's date plus daysAlertBefore instead. That handles an alarm on 30 December with a lead of three days, since the target falls in January. It fails for the 25 December example, where the shifted date is still 26 December 2023 and the search would stay in the old year. Asking the current year first and moving on only when it has nothing left covers both, and it leaves the meaning of the lead time entirely to getNextHoliday.

The fallback applies only when the current year's holidays did load. If they come back null, the existing condition still skips scheduling. Going to the following year in that case would be wrong: a failed load in May would jump the chain to January and silently skip every holiday in between. If the following year's holidays are the ones that fail to load, the method returns null, and the call to schedulePublicHoliday receives no holiday, just as it probably does today at year end. I leave that call alone, since how it treats a missing holiday is its own concern.

Two assumptions need checking against the manager. One is that getNextHoliday returns null when no holiday qualifies, rather than something like the last one in the set. The other is that getPublicHolidaysObject accepts a year ahead of the current one; it takes the year as a parameter, so it probably does, but the data for the coming year has to be published by December. Neither changes the shape of the fix, though the first decides whether the fallback is ever reached.

I put the lookup in a private method of the receiver, because the two-year search would bury the simple condition inside run(). It is called from the same background thread, so the extra load does not touch the main thread. With two sets of holidays in play, I also rename the locals to currentYear and currentYearHolidays so that it stays clear which one the condition tests. The opening comment says only the current year's holidays are reloaded, so it has to mention the following year too. MyServices2Utils builds its alarm Intent from PublicHolidaysReceiver.class, and neither the class name nor the receiver's entry point changes.

A test should pin three cases with a stubbed manager: a holiday left in the current year is scheduled without the following year being requested; an exhausted current year leads to the first qualifying holiday of the following year, with the same lead, hour and minute; and a null current year schedules nothing and does not ask for the following one. A case with alerts disabled is worth adding, to show that the fallback sits behind isEnable as well.

@@ -2,8 +2,9 @@
  * Runs when a scheduled public holiday alarm is broadcast. On a background thread it posts a
  * status bar notification for the Holiday carried in the Intent and vibrates the device. It then
  * reloads the current year's holidays and the stored alert settings to schedule the next alert.
- * Each alarm therefore schedules the one after it. The chain stops when alerts are disabled or no
- * holidays are available.
+ * When the current year has no holiday left to alert for, the following year's holidays are used,
+ * so the alerts carry on across the end of the year. Each alarm therefore schedules the one after
+ * it. The chain stops when alerts are disabled or no holidays are available.
  */
 package com.selvetor.android.myservices2.publicholidays.notification;
 
@@ -52,21 +53,43 @@
                 // Vibration happens even when the Intent carries no holiday.
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(2000);
-                int year = MyServices2Utils.getYear(new Date());
-                Holidays holidays = MyServices2Controller.getInstance().getMyServices2Manager().getPublicHolidaysObject(year);
+                int currentYear = MyServices2Utils.getYear(new Date());
+                Holidays currentYearHolidays = MyServices2Controller.getInstance().getMyServices2Manager().getPublicHolidaysObject(currentYear);
                 boolean isEnable = MyServices2Controller.getInstance().getMyServices2Manager().getAlertEnable(context);
                 int daysAlertBefore = MyServices2Controller.getInstance().getMyServices2Manager().getDaysAlertBefore(context);
                 int hour = MyServices2Controller.getInstance().getMyServices2Manager().getAlertHour(context);
                 int minute = MyServices2Controller.getInstance().getMyServices2Manager().getAlertMinute(context);
                 // The next alert is scheduled only if this year's holidays load and alerts are
-                // enabled. daysAlertBefore selects which holiday comes next and sets how early the
-                // alarm fires, at the stored hour and minute.
-                if (holidays != null && isEnable) {
-                    Holiday nextHoliday = MyServices2Controller.getInstance().getMyServices2Manager().getNextHoliday(holidays, daysAlertBefore);
+                // enabled. A failed load must not fall through to the following year, because that
+                // would skip the holidays still to come in this one. daysAlertBefore selects which
+                // holiday comes next and sets how early the alarm fires, at the stored hour and
+                // minute.
+                if (currentYearHolidays != null && isEnable) {
+                    Holiday nextHoliday = findNextHoliday(currentYearHolidays, currentYear, daysAlertBefore);
                     MyServices2Utils.schedulePublicHoliday(context, nextHoliday, daysAlertBefore, hour, minute);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Finds the holiday that the next alert is for. The current year's holidays are searched first.
+     * When none of them is left, as after the alert for the last holiday of the year, the following
+     * year's holidays are loaded and searched with the same daysAlertBefore. Because of that load,
+     * this must be called from a background thread.
+     *
+     * @return the next holiday, or null if neither year offers one
+     */
+    private Holiday findNextHoliday(Holidays currentYearHolidays, int currentYear, int daysAlertBefore) {
+        Holiday nextHoliday = MyServices2Controller.getInstance().getMyServices2Manager().getNextHoliday(currentYearHolidays, daysAlertBefore);
+        if (nextHoliday != null) {
+            return nextHoliday;
+        }
+        Holidays followingYearHolidays = MyServices2Controller.getInstance().getMyServices2Manager().getPublicHolidaysObject(currentYear + 1);
+        if (followingYearHolidays == null) {
+            return null;
+        }
+        return MyServices2Controller.getInstance().getMyServices2Manager().getNextHoliday(followingYearHolidays, daysAlertBefore);
     }
 
     /**
